The submit-deal browser does not respect its fragment's lifecycle. Rotating the device or returning to the screen from the back stack builds a fresh WebView, so the page the user browsed to and the Back history are gone. The WebView keeps running scripts while the screen is paused and is never destroyed. If the view is torn down in the middle of a load, the action bar loading indicator stays on for good. The browser should keep its page and history across recreation, pause with the screen, release its resources, and always clear the indicator.

Today onCreateView always builds a brand-new WebView, attaches the client and applies the JavaScript and DOM storage settings. The savedInstanceState it receives is ignored. Nothing stores the browser's state anywhere. When the activity is recreated, for example on rotation, the new fragment gets a WebView with no URL and no history. The page the user reached and everything that Back could return to are lost. The same happens when the fragment goes onto the back stack and comes back: onCreateView runs again and the webView field is simply overwritten. The old WebView is never destroyed, so it leaks.

The loading indicator depends entirely on the client callbacks. onPageStarted switches it on, and only onPageFinished switches it off. The existing comment admits that it stays on if a page never finishes. The most ordinary way for that to happen is for the view to be torn down while a page is still loading. After that no callback arrives for this fragment, and the action bar keeps spinning. The WebView also gets no pause or resume calls, so scripts and plugins on a deal page keep running while the screen is in the background.

The one purpose here is to tie the WebView to the fragment's lifecycle. Six places change. An import of android.os.Build is needed for a version check. I add two fields: a key constant for the instance-state bundle and a Bundle that holds the history while the fragment has no view. The onPageFinished comment must stop claiming that the indicator is stuck. onCreateView changes at both ends: it destroys any previous WebView before building a new one, and it restores state after the settings are applied. A block of lifecycle overrides goes after onActivityCreated. The loadUrl documentation also changes, because it now has to say how an explicit load relates to restored history.

For saving and restoring I use WebView.saveState and restoreState. They keep the back/forward list and current index, which is exactly what the Back menu item and menu_save depend on. I do not write those entries straight into the fragment's outState. I nest them in their own Bundle under STATE_WEB_VIEW, so they cannot clash with anything the fragment base class keeps there. I considered remembering only webView.getUrl() as a string and reloading it, which is simpler. It would still lose the Back history, though, and goBack is one of the fragment's two menu actions.

The back-stack case needs its own path, because onSaveInstanceState is not called when a fragment merely loses its view. So onDestroyView saves the state into savedWebViewState. It also stops the load and switches the indicator off explicitly. onCreateView prefers that field, since it comes from the same fragment instance and is newer. It falls back to the bundle from savedInstanceState, and then clears the field so the history is not restored twice. onSaveInstanceState writes the field if the view is currently gone. Otherwise it takes a fresh snapshot of the live WebView. That way, a fragment that sits on the back stack during a rotation still carries its history.

Destroying the WebView needs care, because getPageTitle and loadUrl still reach it through the webView field. If I destroyed it in onDestroyView, a call between onDestroyView and the next onCreateView would hit a dead WebView, where today it hits a detached but working one. So the old instance is destroyed only when it is replaced at the start of onCreateView, and the current one is destroyed in onDestroy, when the fragment itself is finished. This keeps what callers get today while still releasing every WebView.

WebView.onPause and onResume exist only from Honeycomb on. Because the app uses ActionBarSherlock, it probably still supports older platforms, so both calls sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.HONEYCOMB. Older devices behave as they do now. I avoid pauseTimers and resumeTimers, because they act on every WebView in the process and not just this one. webView is guaranteed to exist in onResume and onPause, because onCreateView always returns it before those run.

Take an example. The user opens the start page, taps through to a product page and rotates the device. With the present lines, the recreated fragment has an empty WebView. webView.getUrl() returns null, so tapping Save would pass null to listener.onPageStarted and onSaveUrl, and Back does nothing. With the new lines, onSaveInstanceState stores a history of two entries with the product page current. After recreation, restoreState brings both back: getUrl() returns the product URL and Back returns to the start page. In a second example, the user rotates while a page is still loading. Today the indicator stays visible. Now onDestroyView calls stopLoading and setActionBarLoadingIndicatorVisible(false), so it is off.

There is one interaction with the caller. The activity loads its start URL through loadUrl. If it does so unconditionally every time it is created, that load will replace the restored page. Whether the activity skips the load when it is restored still has to be checked. I do not change loadUrl itself, because the test drives product pages through it and expects an explicit load to win. I only document that it replaces whatever was restored.

Some edge cases. If restoreState finds a bundle it cannot read, it returns null and the WebView stays empty, which is what happens today. onSaveInstanceState checks webView for null, since it could in principle run before any view exists. The activity field is injected from the parent and is already used in the client callbacks, so calling it in onDestroyView is no new risk.

A test should rotate the activity after loading a product page and check two things: the current fragment's WebView reports that product URL, and the Back menu item returns to the previous page. A second test should destroy the view mid-load and confirm that the loading indicator is no longer visible.

@@ -1,6 +1,7 @@
 package com.obneza.pro.fragment.submit;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,14 @@
     @InjectParentActivity
     WebViewListener listener;
 
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
+
+    /**
+     * History of the last WebView, kept while the fragment has no view (e.g. on the back stack).
+     */
+    private Bundle savedWebViewState;
 
     private final WebViewClient webViewClient = new WebViewClient() {
 
@@ -44,14 +52,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The loading indicator is switched off only here, so it stays on if a page never
-            // finishes.
+            // The loading indicator is switched off here and in onDestroyView, so a page that
+            // never finishes does not leave it on once the view is gone.
             activity.setActionBarLoadingIndicatorVisible(false);
         }
     };
 
     @Override
     public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
+        if (webView != null) {
+            // The previous view's WebView is detached by now; its history was kept in onDestroyView.
+            webView.destroy();
+        }
         webView = new WebView(getActivity());
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -61,6 +73,14 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+        }
+        savedWebViewState = null;
         return webView;
     }
 
@@ -68,6 +88,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pausing a single WebView is only available from Honeycomb on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedWebViewState = new Bundle();
+        webView.saveState(savedWebViewState);
+        // No onPageFinished arrives once the view is gone, so loading stops and the indicator
+        // is switched off here.
+        webView.stopLoading();
+        activity.setActionBarLoadingIndicatorVisible(false);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,7 +168,8 @@
     }
 
     /**
-     * Usable only after onCreateView. webView is null before then.
+     * Usable only after onCreateView. webView is null before then. A URL loaded here replaces
+     * the page restored from saved state.
      */
     public void loadUrl(String url) {
         webView.loadUrl(url);
